The map menu loses its place on the two-level pages. On the item page the cursor keeps the item's row number when the party list appears, so it can land past the end, with nothing highlighted and the confirm key ignored. After an item is used the cursor does not go back to that item. The equipment page has the same fault between the member list and the slot list. The right softkey also drops the whole page instead of going back one level. Any rebuilt list that gets shorter can leave the cursor off the end.

The menu keeps a single `focus` index into `labels`/`ids`. `show` resets it to 0, but `build` only refills the two arrays and never looks at `focus`. The field's own comment admits this: a shorter rebuilt list can leave focus past the end. Two pages reach a second level by rebuilding the same list. On page 0, choosing an item sets `memberFor = id` and calls `build`, which then lists the party. On page 1, `show` starts with `memberFor = 0`, and choosing a member clears it and rebuilds into the slot rows. In both cases `focus` keeps whatever row index it had on the previous level.

Here is a concrete case on page 0. There are five item rows, focus is 4 and the party has 3 members. Picking the item sets `memberFor` and rebuilds to 3 rows with focus still 4. `paint` passes 4 to `drawList` for a 3-row list, so no row is highlighted. In `update` the confirm key is guarded by `this.focus < this.ids.length`, so 4 < 3 fails and nothing happens. Up gives (4 + 3 - 1) % 3 = 0, which is an odd jump. After a member is picked and the item used, `build` lists the items again with focus at the member's index. The cursor lands on some unrelated item instead of the one just used.

Page 1 goes the other way. Picking member 2 leaves focus 2 on the slot list, the third slot, instead of the first row. The right softkey (-7) on any page other than -1 calls `show(-1)`. Someone looking at one member's slots who presses back gets sent to the top menu. So does someone who picked an item and changed their mind about using it. They have to re-enter the page and find their place again.

I want to fix this at the points where the level changes, not only in `build`. Clamping in `build` alone would stop the cursor going off the end, but it would still put the cursor on the wrong row on every level change. So I add one field that remembers the focus of the upper level. Page 0's `choose` branch saves `focus` into it and moves to row 0 of the party list. In the `memberFor` branch of `choose`, the page 0 path restores the saved focus after `useItem`. The page 1 path saves the member row and moves to slot row 0. `show` clears the saved value with `focus`, so nothing carries over between pages.

The -7 handling gains two cases before the fallback to `show(-1)`. On page 0 with `memberFor >= 0` it cancels the member choice: `memberFor` goes back to -1, focus goes back to the saved item row, and it rebuilds. On page 1 with `memberFor < 0`, which means the slots are showing, it sets `memberFor` back to 0, restores the member row and rebuilds, so the party list appears again. On page -1 it still closes the menu. Any other page still goes to the top list.

`build` still needs a clamp, because a restored row may no longer exist. If the used item was the last of its stack, the item list has one fewer row. If the only stack was used, the list may be empty. Page 5 can also shrink after `changeSquad` removes someone. So after the arrays are filled, `build` pulls `focus` back to the last row when it is at or past the length, and to 0 for an empty list. That matches what `update` already does for an empty list.

Revisiting the example under the new lines: picking the item at focus 4 saves 4 and shows the party with focus 0. Picking member 1 uses the item. If the stack survives, the five-row item list comes back with focus 4 on the same item. If it vanished, there are four rows and the clamp puts focus on 3. On page 1, picking member 2 shows the slots at row 0, and back returns to the party list with member 2 highlighted.

Page 1's member choice sets `member` from `id`. Since `ids` on the member list are plain indices, the saved focus and the member index agree, so restoring focus lands on the same member. Page 5 uses the member list without `memberFor`. Its back key still goes to the top list, and only the clamp affects it. `BattlePanel` overrides `choose` with its own `choose(int key)` and drives its own `update(int, int)`, so these `choose` branches probably do not run there. I keep all signatures and field names as they are so it still compiles.

The field comment on `focus` needs correcting, since `build` will now clamp. A test should pin down several things. Entering the member list from a deep item row must give focus 0. Using an item must return focus to that row, or to the last row if the list shrank. Back from the member choice on page 0 and back from the slots on page 1 must each return exactly one level with the earlier row highlighted. After `build`, focus must never be at or past `labels.length` unless the list is empty, in which case it must be 0.

@@ -29,10 +29,11 @@
 	/** -1为总菜单，其余为pages的序号 */
 	int page = -1;
 	/**
-	 * show resets focus to 0 but build does not, so a shorter rebuilt list can leave focus past
-	 * the end.
+	 * show resets focus to 0; build keeps it on the last row when a rebuilt list is shorter.
 	 */
 	int focus = 0;
+	/** 进入选队员或装备格前的焦点，返回上一层时恢复 */
+	int lastFocus = 0;
 	/** 选队员后要做的页，-1为不在选队员 */
 	int memberFor = -1;
 	Unit member;
@@ -66,6 +67,7 @@
 	void show(int page) {
 		this.page = page;
 		this.focus = 0;
+		this.lastFocus = 0;
 		this.memberFor = page == 1 ? 0 : -1;
 		build();
 	}
@@ -165,6 +167,11 @@
 		for (int i = 0; i < this.ids.length; i++) {
 			this.ids[i] = ((Integer) keys.elementAt(i)).intValue();
 		}
+		// A shorter rebuilt list (a stack used up, a member gone) would leave focus past the end,
+		// where nothing is highlighted and 5 does nothing; keep it on the last row instead.
+		if (this.focus >= this.labels.length) {
+			this.focus = this.labels.length == 0 ? 0 : this.labels.length - 1;
+		}
 		s.dirtyFlags |= 3;
 	}
 
@@ -187,6 +194,16 @@
 		} else if (key == -7) {
 			if (this.page == -1) {
 				close();
+			} else if (this.page == 0 && this.memberFor >= 0) {
+				// Cancel the member choice and return to the item that was picked.
+				this.memberFor = -1;
+				this.focus = this.lastFocus;
+				build();
+			} else if (this.page == 1 && this.memberFor < 0) {
+				// Leave the slots and return to the member whose equipment was shown.
+				this.memberFor = 0;
+				this.focus = this.lastFocus;
+				build();
 			} else {
 				show(-1);
 			}
@@ -205,6 +222,12 @@
 			this.memberFor = -1;
 			if (this.page == 0) {
 				s.useItem((byte) item, this.member, true);
+				// Back on the item list at the item just used; build clamps it if the stack is gone.
+				this.focus = this.lastFocus;
+			} else {
+				// The slot list starts at its first row; the member row is kept for going back.
+				this.lastFocus = this.focus;
+				this.focus = 0;
 			}
 			build();
 		} else if (this.page == -1 && id == 3) {
@@ -223,6 +246,9 @@
 		} else if (this.page == -1) {
 			show(id);
 		} else if (this.page == 0) {
+			// The member list starts at its first row; the item row is kept for coming back.
+			this.lastFocus = this.focus;
+			this.focus = 0;
 			this.memberFor = id;
 			build();
 		} else if (this.page == 1 && id >= 0) {
